An action picked from a popup menu can fail while looking up the parent component for its dialogs. The lookup only works when the popup was opened by a menu that sits directly in a frame. Popups opened by a button or another component, popups opened from a dialog, and nested submenus should also yield the window the user was working in. Ordinary menus must keep giving the same frame.

getParentFromSource has a special branch for sources whose parent is a JPopupMenu, because such an item does not reliably lead to the main window through its own parents. The branch casts the popup's invoker to JMenu and then casts the parent of that menu's root pane to Frame. Both casts are assumptions, and the comment above the first one admits it. JPopupMenu.getInvoker is declared to return a Component, so any component may have opened the popup. This matters here because ComboButton builds menu items from these actions through addItem, and its popup is probably opened by something other than a JMenu.

Take an item in a popup that a JButton in the main frame opened. Today the JMenu cast throws a ClassCastException before any parent is returned. With the new lines the invoker is the button, its window ancestor is the main frame, and that frame is returned. For an item under a File menu in the same frame, the root pane's parent and the window ancestor are both that frame, so the result does not change.

Nested submenus need more than a relaxed cast. The invoker of a submenu's popup is a JMenu that itself sits in another JPopupMenu, so its root pane is whatever hosts that outer popup. That may be a separate window that is no Frame, or there may be none if the popup has already been taken down. I therefore follow invokers from popup to popup until one lies outside any popup, and only then ask for its window. Testing for JMenu and skipping the branch otherwise would stop the exception, but the result could then be the menu item itself, which is a poor anchor for a dialog once the popup is gone.

A JMenu invoker inside a dialog hits the Frame cast today. The method returns a Component, so I hand back the dialog itself, which is the right owner for anything opened from there. An invoker can also be a Window, when a popup is shown directly on a frame. SwingUtilities.getWindowAncestor starts from the parent and would miss it, so that case returns the invoker as is. If the invoker is null or belongs to no window, the value from getFrameFromSource stands, and the existing fallback to the event source still applies. The method comment has to speak of a window instead of a JMenu, and the JMenu import is no longer needed.

Tests should pin down an item under a menu in a frame, one in a button's popup, one in a submenu two levels deep, and one in a popup opened inside a JDialog, each expecting the window that holds the outermost invoker. A further case with no invoker set should expect no exception and the source item back. It still has to be checked whether any subclass casts the result to Frame, though popups opened from a dialog gave such code no result before.

@@ -22,7 +22,6 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
-import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -129,22 +128,34 @@
     }
 
     /**
-     * Returns the frame, or the frame behind a popup menu's invoking JMenu, or else the source
+     * Finds the window that a popup menu was opened from. A submenu is opened from an item of
+     * another popup, so the invokers are followed until one lies outside any popup. Returns null
+     * if that invoker is missing or does not belong to a window.
+     */
+    private Window getWindowBehindPopup(JPopupMenu popup) {
+        Component invoker = popup.getInvoker();
+        while (invoker != null && invoker.getParent() instanceof JPopupMenu) {
+            invoker = ((JPopupMenu) invoker.getParent()).getInvoker();
+        }
+        // getWindowAncestor starts at the parent, so an invoker that is a window is returned as is
+        if (invoker == null || invoker instanceof Window)
+            return (Window) invoker;
+        return SwingUtilities.getWindowAncestor(invoker);
+    }
+
+    /**
+     * Returns the frame, or the window that a popup menu was opened from, or else the source
      * itself. It can still be null if the source is not a Component and no frame was found.
      */
     protected Component getParentFromSource(ActionEvent e) {
         Component frame = getFrameFromSource(e);
         if (e.getSource() instanceof Component) {
             Component c = (Component) e.getSource();
-            // Items of a popup menu take the frame of the menu that opened it
+            // Items of a popup menu take the window of the component that opened it
             if (c.getParent() instanceof JPopupMenu) {
-                JPopupMenu pop = (JPopupMenu) c.getParent();
-                // Assumes the popup was opened by a JMenu; a popup invoked by any other component
-                // fails this cast.
-                JMenu parentMenu = (JMenu) pop.getInvoker();
-                if (frame != parentMenu.getRootPane().getParent()) {
-                    frame = (Frame) parentMenu.getRootPane().getParent();
-                }
+                Window w = getWindowBehindPopup((JPopupMenu) c.getParent());
+                if (w != null)
+                    frame = w;
             }
         }
         // If no frame was found, fall back to the event source
